The carousel, breaking-news and list loaders each build the same item query by hand, repeating the same item URI and full projection three times. They should share one definition so the three can never drift apart, since every item cursor is read by ItemsQuery column index.

Today onCreateLoader has four branches, three of them for CAROUSEL_CURSOR_ID, BREAKING_NEWS_CURSOR_ID and NORMAL_CURSOR_ID. Each one writes out a full CursorLoader over KTRssPlayerContract.Feeds.buildItemDirUri(String.valueOf(feedId)) with FeedListFragment.ItemsQuery.PROJECTION_ALL and null selection args. Only the selection and the sort order differ between them. The duplication matters because the click handlers and the adapters read these cursors by position through the ItemsQuery indexes. If one branch were ever given a different projection or URI, its cursor would silently stop matching those indexes.

I want one private factory next to the loader callbacks that takes the feed id, the selection and the sort order, and returns the CursorLoader. The three branches then pass only what is specific to them. I considered folding the branches into a single lookup that picks the selection and sort order by id. That would also pull in setProgressRefreshState and the LAST_UPDATE_CURSOR_ID branch, which uses buildFeedUri with no projection. It would blur the per-loader structure that onLoadFinished and onLoaderReset mirror. A small factory removes the repetition and leaves the branch layout, each setProgressRefreshState(true) call and the existing comments in place.

Nothing observable changes. The factory still passes getActivity(), so the existing getActivity() != null guard around the branches keeps covering it. The list branch keeps its trailing sort-order line untouched. Its closing parenthesis now closes the factory call instead of the constructor. The breaking-news branch still passes null as the sort order. The last-update loader is deliberately left alone because it queries a different URI. A test should pin down that each of the three loader ids still yields a CursorLoader with the item URI for its feed id, PROJECTION_ALL, the matching WHERE clause and the same sort order as before.

For example, the carousel loader started with feed id 1 gives buildItemDirUri("1"), WHERE_TYPE_ARTICLE_EQUALS_CAROUSEL and "date DESC LIMIT 0,7" both before and after the change. The list loader started with null args uses feed id 0. With mBegin at 40 it gives WHERE_TYPE_ARTICLE_EQUALS_LIST and "date DESC LIMIT 0,40" in both versions.

@@ -396,6 +396,17 @@
         mFooterItemView.setRefreshState(state);
     }
     
+    /**
+     * Builds a loader over the items of the given feed with PROJECTION_ALL, so the ItemsQuery
+     * indexes apply to every item cursor; only the selection and sort order differ per query.
+     */
+    private Loader<Cursor> createItemsLoader(int feedId, String selection, String sortOrder) {
+        return new CursorLoader(getActivity(),
+                KTRssPlayerContract.Feeds.buildItemDirUri(String.valueOf(feedId)),
+                FeedListFragment.ItemsQuery.PROJECTION_ALL,
+                selection, null, sortOrder);
+    }
+    
     // LoaderManager.LoaderCallbacks<Cursor>
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -418,30 +429,24 @@
             // date.
             if (id == CAROUSEL_CURSOR_ID) {
                 setProgressRefreshState(true);
-                loader = new CursorLoader(getActivity(),
-                        KTRssPlayerContract.Feeds.buildItemDirUri(String.valueOf(feedId)),
-                        FeedListFragment.ItemsQuery.PROJECTION_ALL,
-                        ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_CAROUSEL, null,
+                loader = createItemsLoader(feedId,
+                        ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_CAROUSEL,
                         ItemsQuery.ORDER_BY_ITEM_DATE_DESC_LIMIT_0_7);
 
             } else if (id == BREAKING_NEWS_CURSOR_ID) {
                 setProgressRefreshState(true);
                 // The breaking-news query has no sort order or limit, and its click handler reads
                 // only the first row.
-                loader = new CursorLoader(getActivity(),
-                        KTRssPlayerContract.Feeds.buildItemDirUri(String.valueOf(feedId)),
-                        FeedListFragment.ItemsQuery.PROJECTION_ALL,
-                        ItemsQuery.WHERE_ARTICLE_IN_FEEDS_ITEMS, null,
+                loader = createItemsLoader(feedId,
+                        ItemsQuery.WHERE_ARTICLE_IN_FEEDS_ITEMS,
                         null);                  
                 
             } else if (id == NORMAL_CURSOR_ID) {
                 setProgressRefreshState(true);
                 // The sort order also carries the LIMIT: with mBegin 0 it uses the default article
                 // count, and with mBegin 40 it becomes "date DESC LIMIT 0,40".
-                loader = new CursorLoader(getActivity(), 
-                        KTRssPlayerContract.Feeds.buildItemDirUri(String.valueOf(feedId)),
-                        FeedListFragment.ItemsQuery.PROJECTION_ALL,
-                        ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_LIST, null,
+                loader = createItemsLoader(feedId,
+                        ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_LIST,
                         ItemsQuery.ORDER_BY_ITEM_DATE_DESC_LIMIT_0_X + (mBegin == 0 ? JMMSyncServiceUtil.getDefaultNbArticles((FeedListActivity)getActivity()) : mBegin));
                     
             } else if (id == LAST_UPDATE_CURSOR_ID) {
